On the suggestions screen, all kind tabs share one list, and the screen never records where the user was in any of them. Someone who scrolls far down one kind, looks at another and comes back has to find their row again, and a newly opened kind does not reliably start at its first row. If the system recreates the screen, the chosen tab is lost too. Each kind should keep its own reading place, including after a failed load, a kind not read yet should open at the top, and a recreated screen should return to the same tab and place.

The screen has one RecyclerView, one adapter and one layout manager, and every tab feeds through them. When a tab is tapped, `selectTab` stores the index in `selectedPosition` and asks the presenter for that kind. When the answer comes, `showSearchResults` hands the new list to the adapter with `setNewData`. Nothing on either path reads or sets the scroll position.

That means the position belongs to the widget and not to the kind. Say the user is on kind A with row 12 at the top, partly scrolled off by 30 pixels, and taps kind B, which has 40 rows. Under the present lines the adapter swaps its data and the layout manager most likely re-anchors around the same position, so B opens near row 12. Going back to A then shows whatever position B was left at. With the new lines, A's place is stored as 12 and -30, B opens at row 0 with offset 0, and A comes back at 12 and -30.

Recreation is the same gap in a harsher form. `selectedPosition` and `selectedTabIndex` are plain fields that start at 0, and `showKinds` moves them only when a kind name equals the one from the launch intent. With kinds A, B, C, an intent naming B and the user reading C, a recreated screen selects index 1 today. It should select index 2 and scroll to the row the user had reached.

I key the places by `kindId` and not by tab index. The index is only meaningful within one received kind list, and after recreation that list is fetched again and may be ordered differently. The id is also what the presenter is asked with, so it is the natural identity of a set of rows. The same reasoning makes the saved selection an id and not a number.

For the store I use a `Bundle` holding a two-element int array per kind: first visible row and its offset. A map would need converting in both directions when the state is saved, while a nested `Bundle` can go straight into the saved state. The layout manager's own parcelable state is an alternative, but two ints let me clamp a row that no longer exists, which an opaque object does not.

I also considered keeping a separate list view or adapter for each tab, which would hold the positions for free. That would change the layout and keep rows for kinds nobody is reading, and it would break the simple rule that `suggestionKinds` is what the adapter shows and what a tap indexes into. Remembering two numbers is much smaller.

The delicate part is knowing whose rows are on screen. Between a tap and the answer, `selectedPosition` already points at the new tab while the old rows are still displayed. If I recorded the position under the selected tab, A's row 12 would be filed under B. So I keep a separate `shownKindId`, set only when rows arrive, and recording always uses it. A second tap before any answer then simply records A again, which is still correct.

Three places ask for the rows of the chosen tab: `showKinds`, `selectTab` and the login reload. All of them should record the current place before asking, so I route them through one method. `showKinds` asks with `selectedTabIndex` today while the login reload asks with `selectedPosition`; I set the two equal whenever the tabs are built, matched name or not. Otherwise a second kind list arriving after a tap could highlight one tab and file rows under another.

The failure path needs its own care. `showToast2` empties `suggestionKinds` and redraws. Without a change there, a failed reload would throw away the reader's place, and the next recording would see an empty list. I record before clearing, then set `shownKindId` to null so nothing is filed until rows return. The next successful answer then differs from null and restores the place. An empty but successful answer is treated the same way, and a missing list is still passed on to the adapter as it is now.

When a reload brings the same kind that is already shown, as after a login, I do not scroll. The user may have moved while the request was running, and jumping back to an older recorded row would be worse than leaving the widget alone. Only a change of `shownKindId` triggers a restore.

Restoring has two small traps. A fling started in the old rows could carry on into the new ones, so scrolling is stopped first. And a kind can have shrunk: with a stored row of 12 and only 5 rows returned, the minimum of 12 and 4 gives row 4, so the user lands at the end of the list and not on a position the layout manager would ignore. The offset is measured through `OrientationHelper`, because `scrollToPositionWithOffset` counts from the edge after padding and includes decorations and margins.

For recreation I read the saved state in `onCreate` before calling the superclass. The superclass call is probably what runs `initView` and `initData`, so reading first means the values are in place even if the kinds come back immediately. The saved id takes precedence over the intent name, since it reflects what the user chose later. If that kind no longer exists, the name rule applies as today, including the last duplicate winning. If the screen is recreated again before any kinds arrive, the restored id is what gets saved, so it is not lost.

One limit stays. `showSearchResults` receives only a list, with no kind attached, so if two tabs are tapped quickly and the first answer comes in while the second tab is selected, those rows are taken for the second tab until its own answer lands. The rows can already appear under the wrong tab that way today; curing it needs the view contract to carry the id, which is a separate matter. The tab listener still calls `selectTab` with a position, and the item click listener still gets its row from `suggestionKinds`, so neither has to change.

Tests should pin down the tab round trip with a non-zero offset, a first visit opening at row 0, and a tap followed by a failed load and then a return to the first tab. They should also cover a shrunken list, a recreated screen whose saved kind differs from the intent name, and one whose saved kind has disappeared. A login reload of the shown kind should leave the scroll position untouched, and two recreations in a row before the kinds load should still end on the saved tab.

@@ -3,13 +3,18 @@
  * through the presenter in two steps. initData asks with an empty id. showKinds turns the list it
  * receives into tabs and loads again with the selected tab's kind id. showSearchResults then puts
  * the list it receives into the adapter. The tab selected first is the one whose name equals the
- * name passed in the launch intent. A login event reloads the current tab, or the top level when
- * no tabs exist yet.
+ * name passed in the launch intent, unless the screen is recreated, in which case the tab that was
+ * open before is selected again. A login event reloads the current tab, or the top level when no
+ * tabs exist yet. All tabs share one list view, so the reading place of each kind is kept here and
+ * put back when the rows of that kind are shown again.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,7 +42,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SuggestionTypeAct extends BaseActivity implements SuggestionKindContract.SuggestionKindView {
+    private static final String STATE_KIND_ID = "suggestion_kind_id";
+    private static final String STATE_SCROLL_PLACES = "suggestion_scroll_places";
     private BaseQuickAdapter<SuggestionKindModel, BaseViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerViewContent;
     @BindView(R.id.tabs)
@@ -57,6 +65,19 @@
     private int selectedPosition = 0;
     private int selectedTabIndex = 0;
     private String currentKindName;
+    /**
+     * Kind that was open before the screen was recreated, null on a fresh start.
+     */
+    private String restoredKindId;
+    /**
+     * Kind whose rows are on screen, null while there are none. It lags behind selectedPosition
+     * until the rows of a newly selected tab arrive.
+     */
+    private String shownKindId;
+    /**
+     * Reading place per kind id: first visible row and its offset from the top of the list.
+     */
+    private Bundle scrollPlaces = new Bundle();
 
     public SuggestionTypeAct() {
         if (Boolean.FALSE) {
@@ -70,6 +91,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the values are there when kinds arrive.
+        if (savedInstanceState != null) {
+            this.restoredKindId = savedInstanceState.getString(STATE_KIND_ID);
+            Bundle places = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+            if (places != null) {
+                this.scrollPlaces = places;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlace();
+        outState.putString(STATE_KIND_ID, selectedKindId());
+        outState.putBundle(STATE_SCROLL_PLACES, this.scrollPlaces);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void initInjector() {
         getDataServiceComponent().inject(this);
     }
@@ -93,10 +135,11 @@
     @Override
     public void initView() {
         // The kind name to preselect, taken from the launch intent; if it matches no kind, tab 0
-        // stays selected.
+        // stays selected. A kind restored after recreation goes before it.
         this.currentKindName = Navigator.getStringExtra(this);
         this.adapter = new SuggestionKindAdapter(this, R.layout.item_complaint_type, this.suggestionKinds);
-        this.mRecyclerViewContent.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        this.mRecyclerViewContent.setLayoutManager(this.layoutManager);
         this.mRecyclerViewContent.setAdapter(this.adapter);
         this.adapter.setOnItemClickListener(SuggestionTypeItemClickListener.create(this));
     }
@@ -115,6 +158,9 @@
         ToastUtil.show(msg);
         // On error the rows are emptied and redrawn, but only if rows were loaded before.
         if (this.suggestionKinds != null) {
+            // Keep the place first, so a later successful load can return to it.
+            rememberPlace();
+            this.shownKindId = null;
             this.suggestionKinds.clear();
             this.adapter.notifyDataSetChanged();
         }
@@ -124,29 +170,85 @@
     public void showKinds(SuggestionKindListRes listRes) {
         if (listRes != null && listRes.suggestionKindList.size() > 0) {
             this.kindList = listRes.suggestionKindList;
-            // The loop does not stop at a match, so with duplicate names the last one wins, e.g.
-            // names A, B, B with B passed select index 2.
-            for (int i = 0; i < this.kindList.size(); i++) {
-                if (((SuggestionKindModel) this.kindList.get(i)).kindName.equals(this.currentKindName)) {
-                    this.selectedTabIndex = i;
-                    this.selectedPosition = this.selectedTabIndex;
-                }
-            }
+            this.selectedTabIndex = findStartTab();
+            this.selectedPosition = this.selectedTabIndex;
             this.mTabLayout.setViewPager(this.selectedTabIndex, this.kindList, SuggestionTypeTabListener.create(this));
-            this.presenter.loadKinds(((SuggestionKindModel) this.kindList.get(this.selectedTabIndex)).kindId);
-        }
+            loadSelectedKind();
+        }
+    }
+
+    private int findStartTab() {
+        int start = this.selectedTabIndex;
+        // A name match does not stop the loop, so with duplicate names the last one wins, e.g.
+        // names A, B, B with B passed select index 2. The restored kind wins over any name.
+        for (int i = 0; i < this.kindList.size(); i++) {
+            SuggestionKindModel kind = this.kindList.get(i);
+            if (this.restoredKindId != null && this.restoredKindId.equals(kind.kindId)) {
+                return i;
+            }
+            if (kind.kindName.equals(this.currentKindName)) {
+                start = i;
+            }
+        }
+        return start;
     }
 
     void selectTab(int index) {
         // Remembering the tab lets a later login reload fetch the same tab.
         this.selectedPosition = index;
-        this.presenter.loadKinds(((SuggestionKindModel) this.kindList.get(index)).kindId);
+        loadSelectedKind();
     }
 
     @Override
     public void showSearchResults(SuggestionKindListRes listRes) {
         this.suggestionKinds = listRes.suggestionKindList;
         this.adapter.setNewData(this.suggestionKinds);
+        if (this.suggestionKinds == null || this.suggestionKinds.isEmpty()) {
+            this.shownKindId = null;
+        } else if (!TextUtils.equals(selectedKindId(), this.shownKindId)) {
+            // Only a change of kind moves the list; a reload of the same kind leaves it alone.
+            this.shownKindId = selectedKindId();
+            restorePlace();
+        }
+    }
+
+    private void loadSelectedKind() {
+        rememberPlace();
+        this.presenter.loadKinds(selectedKindId());
+    }
+
+    private String selectedKindId() {
+        if (this.kindList == null || this.kindList.size() <= 0) {
+            return this.restoredKindId;
+        }
+        return this.kindList.get(this.selectedPosition).kindId;
+    }
+
+    private void rememberPlace() {
+        if (this.shownKindId == null) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        this.scrollPlaces.putIntArray(this.shownKindId, new int[]{position, offset});
+    }
+
+    private void restorePlace() {
+        // A fling begun in the previous rows must not carry on into these.
+        this.mRecyclerViewContent.stopScroll();
+        int[] place = this.scrollPlaces.getIntArray(this.shownKindId);
+        if (place == null) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // The kind may have fewer rows than before; the last one is then the nearest place.
+            int position = Math.min(place[0], this.suggestionKinds.size() - 1);
+            this.layoutManager.scrollToPositionWithOffset(position, place[1]);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,7 +259,7 @@
             if (this.kindList == null || this.kindList.size() <= 0) {
                 this.presenter.loadKinds("");
             } else {
-                this.presenter.loadKinds(((SuggestionKindModel) this.kindList.get(this.selectedPosition)).kindId);
+                loadSelectedKind();
             }
         }
     }
